A tap on pay with another card is always tracked as `use_other_card`, even when the e-wallet covers part of the order. Split payments made this way therefore cannot be told apart in the tracking data. Callers of `OneClickWithOtherCard` should be able to report the split, as they can for the saved card, while calls that give only an order id keep today's payment type.

`OneClickWithOtherCard` takes only `orderId` and sets `splitWithEWallet` to false in its body. The comment there says that its payment type value never carries the "|ewallet" suffix. A caller that knows the e-wallet is paying part of the order therefore has no way to say so. This is a limit of the constructor, because the interface already declares `splitWithEWallet` for every action, and the suffix is already appended whenever that flag is set.

The card screen shows why this matters. It sends `OneClickPay` with `eWalletDeduction != null` as its second argument, so a split payment with the saved card is reported as split. Choosing another card does not remove the e-wallet deduction in any way that this class could know about, yet the class answers false on the caller's behalf. `EWalletPay` has the same fixed false, but there it is right: its payment type is already "ewallet", so the suffix would only repeat the method.

I move `splitWithEWallet` into the constructor of `OneClickWithOtherCard` and leave `EWalletPay` fixed. A separate variant for the split case would duplicate the "use_other_card" string and depart from how `PayPalPay` takes the flag as its second argument. I give the parameter a default of false, because the older card flow calls `OneClickWithOtherCard(orderId = orderId)` and must keep compiling with the same tracked value. The drawback is that a caller can forget the flag, so the comment on the class says what the default means. The comment shared by the two variants becomes false, so each one gets its own explanation, and the interface property states what the flag stands for.

Today `OneClickWithOtherCard("42")` has a payment type value of "use_other_card", and there is no second argument to pass. Afterwards `OneClickWithOtherCard("42")` still gives "use_other_card", while `OneClickWithOtherCard("42", true)` gives "use_other_card|ewallet". `EWalletPay("42")` gives "ewallet" both before and after. Since the flag becomes a constructor property of a data class, it also takes part in equality and appears in `toString`. Two actions for order "42" with different flags are therefore unequal, which is correct because they report different payments.

A test should pin down those three payment type values, the default one in particular, and the inequality of a split and an unsplit action for the same order. The change only makes the report possible: the newer card screen still has to pass its deduction state when it builds this action, and until it does, its tracked value stays "use_other_card". It also remains to be checked that whoever reads the tracking data accepts "use_other_card|ewallet", although the suffix itself is probably familiar from the other split payments.

@@ -35,6 +35,11 @@
 
     override val orderId: String
     override val paymentType: String
+    /**
+     * True when the e-wallet covers part of the order and this payment method covers the rest.
+     * Variants that can be combined with the e-wallet take the flag from the caller. EWalletPay
+     * fixes it to false, because the e-wallet is then the payment method itself.
+     */
     val splitWithEWallet: Boolean
 
     /**
@@ -76,20 +81,25 @@
         override val paymentType: String = "use_saved_card"
     }
 
+    /**
+     * The split flag defaults to false, so a caller that gives only the order id reports a payment
+     * made entirely with the other card: OneClickWithOtherCard("42") yields "use_other_card",
+     * while OneClickWithOtherCard("42", true) yields "use_other_card|ewallet".
+     */
     data class OneClickWithOtherCard(
-        override val orderId: String
+        override val orderId: String,
+        override val splitWithEWallet: Boolean = false
     ) : CtaPayAction {
-        /**
-         * The split flag is fixed to false here and in EWalletPay, so these payment type values
-         * never carry the "|ewallet" suffix.
-         */
-        override val splitWithEWallet: Boolean = false
         override val paymentType: String = "use_other_card"
     }
 
     data class EWalletPay(
         override val orderId: String
     ) : CtaPayAction {
+        /**
+         * The split flag is fixed to false here, so this payment type value never carries the
+         * "|ewallet" suffix.
+         */
         override val splitWithEWallet: Boolean = false
         override val paymentType: String = "ewallet"
     }
